The clock checks in TimeProbeTwo can print a message that their own readings contradict: if the clock steps back late in a check, it still says time is moving forward. Each check should judge a single pair of readings, even if "Time stood still!" then appears a little more often. Nor can anyone try the three outcomes on purpose, because the checks and the date methods only read the machine's time. Let whoever creates a probe choose where its time comes from, for checks and dates alike. Probes created as today keep using system time, and the message texts stay as they are.

The four clock checks, checkTimeTick, checkTimeClock, checkTimeStamp and checkTimeTrend, share one body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. A check that gets past the first test has therefore looked at the clock three times, and the two tests have judged two different moments.

That is the root of the wrong message. The last branch is meant to say that the clock is neither behind start nor equal to it, but no single reading has been shown to satisfy both. The first test clears one value and the second test clears another, so the else branch can be reached by a reading that lies before start.

Take start 5000, a second read of 5000 and a third of 4990, as happens if the system time is set back between the two tests. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although nothing in those readings went forward and the last one went back. With one comparison reading, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it examined.

The opposite slip exists too. With 5000, 5001 and 5000, the present code skips the first branch on 5001 and then matches equality on the third read, so it reports that time stood still after it had seen the clock advance. Judging only 5000 and 5001 gives the forward message. Once the second reading is held in a local variable, less, equal and greater cover every case and exclude one another.

One shift is noticeable on an ordinary clock. For reads of 5000, 5000 and 5001 the present code prints the forward message, because the tick falls just before the equality test. The new code stops at the second reading and prints "Time stood still!". The gap being measured is slightly shorter, so that message should come up a little more often. I accept this, since the alternative is to keep a verdict assembled from two moments.

The second weakness is that none of this can be tried on demand. The comment in checkTimeTick itself says that the backward branch needs the system time to be moved between reads, and nobody wants a test that does that. Equality depends on whether the reads land in the same millisecond. A probe that always asks the machine can only be observed, not steered.

So the probe gets a time source of its own. I use a LongSupplier held in a final field, with a public constructor that accepts one. java.time.Clock is the obvious alternative, and it works well for a fixed instant, but a sequence such as 5000 then 4990 would need a subclass with several methods. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly, so the default source is exactly the call the checks make today.

Declaring any constructor takes away the implicit no-argument one, so that one has to be written out. It is public, as the implicit one is for a public class, and it passes System::currentTimeMillis along. Existing code that writes new TimeProbeTwo() keeps compiling and keeps reading system time, and a subclass that relies on the implicit super call is served the same way.

The date methods belong to the same work. takeDate, dateAtStart, dateSample, dateBackup and dateReading each build new Date(), which takes the current system millisecond. If only the checks followed the chosen source, a probe given a steady 5000 would report that time stood still and then hand out a date from the real present. Using new Date(clock.getAsLong()) makes the two agree: such a probe returns a Date whose getTime() is 5000. On the default source the result means what it means now, and each call still creates its own object.

For the checks I put the comparison in one private method, reportMovement, and let all four call it. I could mend the condition in each body instead, but then the same two-reading rule would stand in four places, and the next adjustment could miss one. The four methods keep their names, their lack of parameters and their package-level access, so callers in the package have nothing to alter. The messages move over character for character and still go to System.out.

I do not want to go further and return an enum or a string from the checks. The need is a correct message and a way to provoke each one, and captured standard output is enough to assert on. A result type would add surface that nothing in these methods asks for. Nor do I guard the supplier: the constructor's comment says it must not be null, and a null would surface at the first reading.

A supplier with a fixed list of values makes the number of readings matter. Every check now takes exactly two, whatever the outcome, and every date method takes one. Today a check takes two or three depending on the branch, which would make such a list awkward to prepare. The constructor comment should state those counts. Two probes built on the same supplier would draw from the same sequence, which is for the caller to decide.

Several comments stop being true and have to follow. The file header says there are no fields and speaks of currentTimeMillis readings, takeDate promises wall-clock time, checkTimeTick gives an example with two later reads, checkTimeStamp mentions a three-read comparison, and checkTimeTrend speaks of up to three reads. The remark about time being moved backwards stays useful, but it now applies only to the system clock and should say so. Lambdas and method references need Java 8; the package name suggests that level, though the build setting is still worth checking.

Tests in the same package should run each of the four checks on the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward messages in that order. One more case should offer 5000, 5000 and 4990, expect "Time stood still!" and confirm that the third value is left unread. Each date method should return the supplied millisecond. For a probe made without arguments, it is enough that a date falls between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Provides standalone helper routines without fields or shared state. Two static printers ignore
- * their argument and print Hello. Clock checks compare successive currentTimeMillis readings and
- * print one of three messages. Date methods return the current time, loops run ten iterations, and
- * throwing methods always end in a RuntimeException. Each method works alone, so no call order is
- * required.
+ * Provides standalone helper routines whose only field is the clock a probe is built with. Two
+ * static printers ignore their argument and print Hello. Clock checks compare two successive
+ * readings of that clock and print one of three messages. Date methods return the time the clock
+ * gives, loops run ten iterations, and throwing methods always end in a RuntimeException. Each
+ * method works alone, so no call order is required.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    /**
+     * Source of every reading this probe takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. Each clock check takes
+     * exactly two readings and each date method takes one, so a fixed sequence of values can be
+     * supplied to bring about a chosen outcome.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     */
+    public TimeProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The message argument is unused here; the output is the fixed text Hello.
@@ -23,10 +47,10 @@
     }
 
     /**
-     * Builds a new Date from the current wall-clock time and hands the caller its own instance.
+     * Builds a new Date from one reading of this probe's clock and hands the caller its own instance.
      */
     Date takeDate() {
-        Date  d= new Date();
+        Date  d= new Date(clock.getAsLong());
         return d;
     }
 
@@ -41,17 +65,27 @@
     }
 
     /**
-     * Reads the clock for start and then again for each test. Example: with start 5000 and later
-     * reads of 5001 and 5001, neither test matches, so "moving forward" prints.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: with
+     * readings of 5000 and 5001, neither test matches, so "moving forward" prints.
      */
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-
-        // Possible only if the system time is moved backwards between reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
+        reportMovement();
+    }
+
+    /**
+     * Takes two readings of this probe's clock and prints the one message that fits them. The
+     * second reading is kept and used for both tests, so the message always describes a single
+     * pair of readings. Examples: 5000 then 4990 is travelling, 5000 then 5000 is standing still.
+     */
+    private void reportMovement() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        // With the system clock this is possible only if the time is moved backwards between the
+        // readings, because currentTimeMillis follows the wall clock.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +112,7 @@
     }
 
     void checkTimeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void delayLoop() {
@@ -97,23 +123,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeTick. If all reads share one millisecond, it
-     * prints "Time stood still!".
+     * Uses the same two-reading comparison as checkTimeTick. If both readings share one
+     * millisecond, it prints "Time stood still!".
      */
     void checkTimeStamp() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date dateAtStart() {
-        Date  d= new Date();
+        Date  d= new Date(clock.getAsLong());
         return d;
     }
 
@@ -130,7 +148,7 @@
     }
 
     Date dateSample() {
-        Date  d= new Date();
+        Date  d= new Date(clock.getAsLong());
         return d;
     }
 
@@ -158,30 +176,22 @@
     }
 
     Date dateBackup() {
-        Date  d= new Date();
-        return d;
-    }
-
-    /**
-     * Prints exactly one message per call, chosen by up to three separate clock reads.
+        Date  d= new Date(clock.getAsLong());
+        return d;
+    }
+
+    /**
+     * Prints exactly one message per call, chosen by one pair of clock readings.
      */
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
      * Returns a fresh Date, so separate calls never share an object.
      */
     Date dateReading() {
-        Date  d= new Date();
+        Date  d= new Date(clock.getAsLong());
         return d;
     }
 
